Station rows pick their icon by a rule that is too narrow. Only the last icon is checked. When its URL is empty, the first icon is used even if that one is empty too. A null or whitespace-only URL on the last icon is handed straight to the image loader. A station with an empty icon list makes the row crash, and a null list does the same. The row should show the last icon that has a real URL and skip unusable entries. When no icon is usable, it should show no picture, without crashing or keeping a recycled row's old image.

Today `getView` reads the station's icon list into `icon` and makes a single decision about it. If `"".equals(icon.get(icon.size() - 1).getUrl())` holds, it loads `icon.get(0).getUrl()`. Otherwise it loads the last entry's URL. The comments above the block state the assumptions openly. The list must hold at least one entry, and the first icon is loaded "even if its URL is empty too". These assumptions hold for well-formed data. Station lists come from a remote source, though, and the adapter cannot trust them.

The first failure is an empty list. There `icon.size() - 1` is -1, `icon.get(-1)` throws, and the whole list view goes down with it. A null list fails one step earlier, on `icon.size()`. The second failure is a null URL on the last entry. `"".equals(null)` is false, so the code takes the else branch and loads a null model. It never looks at the earlier icons, which may be perfectly good. A URL of only spaces slips through the same way and becomes a failed request. The third failure is that the fallback only ever reaches index 0. In a list such as [A, B, ""], the last entry is empty and the code jumps to A, though B is the nearer usable icon. The existing preference for the last entry suggests the later icons are the preferred ones, probably the larger sizes.

The rule I want is a small generalisation of the current one. Walk the list from the end towards the start and take the first entry that is not null and whose URL is not null and not blank after trimming. If nothing qualifies, or the list itself is null or empty, there is no icon. I put this in a private static helper, `pickIconUrl`, with a tiny `isBlank` next to it. That way `getView` states the decision in one line instead of repeating `icon.get(icon.size() - 1)` in two places, as it does now. Both helpers are static because they touch no adapter state. They live in the outer class, not in `ViewHolder`.

I considered the narrower fix the code itself invites. That fix adds a size check before the existing if and keeps the last-or-first choice. It would stop the crash, but the null-URL case would still load nothing useful while an earlier icon has a real URL, and [A, B, ""] would still load A instead of B. The backward scan costs only a few lines more and covers all of these with one rule. It also keeps today's result for every list where today's code already works.

When no icon is usable, the row must still show something sensible. Rows are recycled through `convertView`. If I simply skip the Glide call, the image view keeps the picture from whichever station the recycled row showed last, and a request for that station may still be in flight. Calling `Glide.with(holder.radio_imageview).clear(holder.radio_imageview)` cancels any pending request for the view and resets it to the empty placeholder, so the row shows no picture. This stays inside the library the file already uses. I do not add a drawable resource for a placeholder, because I do not want to invent one. A blank image is the honest outcome for a station with no icon.

Some examples show the difference. For [A, B], where both URLs are real, old and new code both load B. For [A, ""], old and new both load A. For [A, B, ""], the old code loads A and the new code loads B. For ["", ""], the old code loads the empty string and the new code clears the view. For [A, null-URL entry], the old code loads null and the new code loads A. For an empty list, the old code throws an index exception and the new code clears the view. A URL of "  " on the last entry used to be loaded as-is and is now skipped. These last few differences are deliberate and belong in the task description. When a URL is usable, it is returned exactly as stored, untrimmed, so real URLs reach Glide unchanged.

Other comments need correcting along with the code. The header comment describes the old last-unless-empty-then-first rule and must describe the backward scan and the cleared image. The comment above `icon` claims the list must hold at least one entry, which is no longer true, so I rewrite it. The long comment above the loading block goes away with the old block. In its place I put a short note on why the view is cleared instead of left alone.

The rest of `getView` stays as it is. That covers the name concatenation, the "暂无信息" placeholder for missing descriptions and the repeated `findViewById` calls. The same goes for `getItem`, `getItemId` and the constructor, so nothing a caller relies on changes. The helper's javadoc says plainly that null entries are skipped and that null means "no usable icon", so the contract is clear to the next reader.

A test should feed `pickIconUrl` a handful of lists and pin down what it returns. Null and empty lists should give null. A list of only empty or blank URLs should give null. [A, B] should give B, [A, ""] should give A and [A, B, ""] should give B. A list whose last entry is null or has a null URL should fall back to the nearest earlier real URL. A whitespace-padded real URL such as " x " counts as usable and comes back untrimmed. On the view side, an instrumented check could bind a row with an icon and then rebind it to a station without one. The image view's drawable should then be null.

@@ -1,7 +1,8 @@
 /*
  * Binds radio station entries to rows that show the name, a description (with a placeholder when
  * there is none) and an icon chosen from the station's icon list. The icon loaded is the last one
- * in the list unless its URL is empty, in which case the first is loaded instead.
+ * in the list whose URL is neither null nor blank; null entries are skipped. When no icon has a
+ * usable URL, or the list is null or empty, the row's image is cleared instead.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -56,8 +57,7 @@
         }
         CNR_radio_Bean.DataBean.TopBean topBean = list.get(position);
 
-        // The icon list must hold at least one entry; with a single icon the first and last are
-        // the same item.
+        // The icon list may be null or empty; pickIconUrl copes with both.
         List<CNR_radio_Bean.DataBean.TopBean.IconBean> icon = topBean.getIcon();
         holder.radio_imageview= (ImageView) convertView.findViewById(R.id.radio_imageview);
         holder.radio_title= (TextView) convertView.findViewById(R.id.radio_text);
@@ -72,18 +72,39 @@
             holder.radio_title_01.setText(topBean.getDescription());
         }
 
-        // When the last icon's URL is empty the first icon is loaded, even if its URL is empty
-        // too; otherwise the last icon is loaded.
-        if("".equals(icon.get(icon.size() - 1).getUrl())){
-            Glide.with(holder.radio_imageview)
-                    .load(icon.get(0).getUrl())
-                    .into(holder.radio_imageview);
+        String iconUrl = pickIconUrl(icon);
+        if(iconUrl == null){
+            // No usable icon: drop any request or picture left from the station this recycled
+            // row showed before.
+            Glide.with(holder.radio_imageview).clear(holder.radio_imageview);
         }else{
             Glide.with(holder.radio_imageview)
-                    .load(icon.get(icon.size() - 1).getUrl())
+                    .load(iconUrl)
                     .into(holder.radio_imageview);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the last icon in the list whose URL is neither null nor blank, or null
+     * when the list is null, empty or holds no such icon. Null entries are skipped. The URL is
+     * returned as stored, without trimming.
+     */
+    private static String pickIconUrl(List<CNR_radio_Bean.DataBean.TopBean.IconBean> icons) {
+        if (icons == null) {
+            return null;
+        }
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            CNR_radio_Bean.DataBean.TopBean.IconBean iconBean = icons.get(i);
+            if (iconBean != null && !isBlank(iconBean.getUrl())) {
+                return iconBean.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
